Every request a subclass makes goes through one url buffer and one parameter map held by the base class. A request must therefore be fully built and sent before the next one starts. If two requests are prepared side by side, for example from a callback or another thread, the second silently takes over the first one's URL and wipes its parameters.

Subclasses need a way to build requests that own their URL and parameters. Several could then be prepared and sent independently. Path joining, signing and query format should stay as they are, and the existing three-step calls should keep working unchanged.

Today a request is assembled across three calls that share instance fields. `buildUrl` replaces the `url` field with a fresh `StringBuffer` holding the base URL, the API path and the joined sub-path. `getParams` clears the shared `params` TreeMap and hands it out for the caller to fill. `sendRequest` calls `buildFullUrl`, which turns the map into a query through `TradeRequests.paramsFromMap`, passing the stored session only when `signed` is set. It then clears the map, appends "?" and the query to the buffer, and enqueues a `GsonRequest` on the resulting string. The file's own header admits the consequence: the steps must run in order, and two interleaved requests on one instance mix their parameters.

Take the product subclass. It calls `buildUrl("getProductList")`, takes the map and puts, say, a page entry into it. Suppose that before it sends, a second path calls `buildUrl("getProductDetail")` and `getParams().put("productId", "7")`. The first send then goes to base + "/product/getProductDetail?" with only the productId query, because the buffer was replaced and the map was cleared and refilled. The second send goes to that same buffer, which now already carries a "?" and query, so a second "?" is appended after it. Nothing fails loudly; the wrong data simply comes back.

The root cause is that the request being built has no identity of its own; it is just whatever the two fields hold at that moment. I want a small request object that carries its own buffer and its own sorted map. A subclass obtains it from the base class for a given sub-path, adds parameters to it and sends it. It is a non-static inner class, so it can reach `signed`, `session`, `context` and `enqueue` without copying them. Because signing is read at send time, calling `enableSign` after creating a request still affects it, exactly as with `sendRequest` today.

I considered making the existing methods safe instead, for instance by keeping a per-thread buffer and map. That would hide the problem only for threads. It would do nothing for two requests prepared on the main thread from different callbacks. It would also keep the awkward contract that `getParams` must follow `buildUrl`. Changing `buildUrl` to return something would not break the three subclasses that call it as a statement, since Java lets them ignore the result. So the older calls stay exactly as they are, and the new request object sits beside them.

To avoid two copies of the logic, I pull the path joining out of `buildUrl` into a private helper that returns a new buffer. `buildUrl` just stores that helper's result in `url`. The new factory method passes the result to the request object instead. The separator rule does not change: with API path "/product", both "getProductDetail" and "/getProductDetail" still give base + "/product/getProductDetail". The comment about starting a new buffer stays on `buildUrl`, where it is still true.

`buildFullUrl` becomes a method that takes the buffer and the map it should work on. Its body is the same sequence as now. It picks the session or null depending on `signed`, builds the query, clears the given map if it is non-empty, appends "?" and the query to the given buffer, and returns the buffer as a string. `sendRequest` passes the shared `url` and `params`, so the legacy path produces byte-for-byte the same URL as before. The map stays typed as `TreeMap<String, String>` in the helper's signature. That way `TradeRequests.paramsFromMap` receives the same type it receives today, and I do not have to guess whether it accepts a plain `Map`.

The request object holds a final buffer and a final `TreeMap`. It offers a chaining `param(key, value)` and a `send(cls, cb1, cb2)` that enqueues a `GsonRequest` built exactly like the one in `sendRequest`. Its constructor is private so only the base class hands them out. Both the class and the factory are protected, which keeps them on the same surface as the other subclass helpers.

One edge case deserves a clear statement rather than new machinery. Sending mutates the buffer and clears the map, just as the legacy path does. A second `send` on the same object would therefore append another "?" with an empty query. That mirrors what calling `sendRequest` twice after one `buildUrl` does now. I document that each request object is meant to be sent once instead of silently changing semantics. Another case is a request with no parameters. As today, the URL still ends in "?" followed by whatever `paramsFromMap` yields for an empty map, because I keep that behaviour for both paths and the comment says so.

Replaying the interleaving example with request objects shows the difference. The list request owns base + "/product/getProductList" and its page entry. The detail request owns base + "/product/getProductDetail" and productId 7. Each send reads only its own buffer and map, so the two URLs come out correct whatever order the calls run in. Parameters still come out sorted by key, because each object uses a `TreeMap` just like the shared field.

The header comment currently describes only the three-step flow. I rewrite it to describe both ways of building a request: it keeps the warning about shared state for the older calls and notes that signing applies to both. Nothing changes for the asset, product and trade subclasses. They keep calling `init`, `enableSign`, `buildUrl`, `getParams` and `sendRequest` with identical results.

A test should pin down four things. Two requests created from one instance, filled in interleaved order and sent in reverse order must yield their own distinct URLs and queries. `buildUrl` followed by `sendRequest` must still produce the same string as before for both slash and no-slash sub-paths. A request created before `enableSign` but sent after it must use the session. And a request with no parameters must still end with the "?" separator.

@@ -1,10 +1,12 @@
 /*
  * Builds GET request URLs under one fixed API path and sends them through Volley, decoding each
- * reply with GsonRequest. A subclass calls init once, then for each request calls buildUrl, fills
- * the map returned by getParams, and calls sendRequest. The url buffer and the params map are
- * instance state shared by these calls, so the steps must run in that order, and two requests
- * interleaved on one instance would mix their parameters. Calling enableSign makes query building
- * pass the stored preferences to TradeRequests.
+ * reply with GsonRequest. A subclass calls init once and then builds requests in one of two ways.
+ * The older way calls buildUrl, fills the map returned by getParams, and calls sendRequest; the url
+ * buffer and the params map are instance state shared by these calls, so the steps must run in
+ * that order, and two requests interleaved on one instance would mix their parameters. The other
+ * way calls newRequest, which returns an ApiRequest owning its url and parameters, so any number
+ * of them can be built side by side. Calling enableSign makes query building pass the stored
+ * preferences to TradeRequests for both ways.
  */
 package com.cyrovia.base;
 
@@ -52,12 +54,17 @@
      * when missing: with API path "/user", both "info" and "/info" give base + "/user/info".
      */
     protected void buildUrl(String path) {
-        url = new StringBuffer(ApiConfig.getBaseUrl() + this.path);
+        url = joinPath(path);
+    }
+
+    private StringBuffer joinPath(String path) {
+        StringBuffer buffer = new StringBuffer(ApiConfig.getBaseUrl() + this.path);
         if (path.startsWith("/")) {
-            url.append(path);
+            buffer.append(path);
         } else {
-            url.append("/").append(path);
+            buffer.append("/").append(path);
         }
+        return buffer;
     }
 
     /**
@@ -71,30 +78,62 @@
         return params;
     }
 
+    /**
+     * Starts a request that owns its url and parameters, so it shares nothing with buildUrl,
+     * getParams, sendRequest or other requests made here. The path is joined as in buildUrl.
+     */
+    protected ApiRequest newRequest(String path) {
+        return new ApiRequest(joinPath(path));
+    }
+
     protected void enqueue(Request request) {
         requestQueue.add(request);
     }
 
     protected void sendRequest(Class cls, Response.Listener cb1, Response.ErrorListener cb2) {
-        enqueue(new GsonRequest<>(buildFullUrl(), cls, context, cb1, cb2));
+        enqueue(new GsonRequest<>(buildFullUrl(url, params), cls, context, cb1, cb2));
     }
 
     /**
-     * Appends "?" and the query even when no parameters were set, then clears the map for the next
-     * request.
+     * Appends "?" and the query to the given url even when no parameters were set, then clears
+     * the given map for the next request.
      */
-    private String buildFullUrl() {
+    private String buildFullUrl(StringBuffer target, TreeMap<String, String> query) {
         String paramString;
         if (signed) {
-            paramString = TradeRequests.paramsFromMap(session, params).toString();
+            paramString = TradeRequests.paramsFromMap(session, query).toString();
         } else {
-            paramString = TradeRequests.paramsFromMap(null, params).toString();
+            paramString = TradeRequests.paramsFromMap(null, query).toString();
         }
-        if (!params.isEmpty()) {
-            params.clear();
+        if (!query.isEmpty()) {
+            query.clear();
         }
-        url.append("?");
-        url.append(paramString.toString());
-        return url.toString();
+        target.append("?");
+        target.append(paramString.toString());
+        return target.toString();
+    }
+
+    /**
+     * One GET request with its own url and sorted parameters. Signing is decided when it is sent.
+     * Sending appends the query to its url and clears its parameters, so each instance is meant
+     * to be sent once.
+     */
+    protected class ApiRequest {
+
+        private final StringBuffer url;
+        private final TreeMap<String, String> params = new TreeMap<>();
+
+        private ApiRequest(StringBuffer url) {
+            this.url = url;
+        }
+
+        public ApiRequest param(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        public void send(Class cls, Response.Listener cb1, Response.ErrorListener cb2) {
+            enqueue(new GsonRequest<>(buildFullUrl(url, params), cls, context, cb1, cb2));
+        }
     }
 }
